A MoPub interstitial load has no time limit today. Once a load starts, the handler reports "start" and then "is loading" on every later load request until the SDK calls back. If that callback never comes, the handler is stuck in the loading state for good. Nothing else gets tried, and no failure is ever reported. One way this happens is when consent handling throws after the interstitial was built, so no listener is attached. Every started load should end in either ready or failed within a bounded time. A late SDK failure for a load that was already given up on should not be reported a second time.

Right now doLoad decides what to do from two sources: the handler's own status and the SDK's isReady. If the status is AD_STATUS_LOAD_START or AD_STATUS_LOAD_IS_LOADING, it assumes a request is in flight. It reports AD_STATUS_LOAD_IS_LOADING and returns without touching the SDK. The only things that move the status out of that pair are the listener callbacks: onInterstitialLoaded sets LOAD_READY and onInterstitialFailed sets LOAD_FAIL. So the whole design depends on MoPub always answering a load() with exactly one of those two callbacks.

That assumption breaks in a case the file itself creates. In doInit, the constructor and GdprManager.getInstance().applyConsent() sit in the same try block. The comment there says an exception from either one skips attaching the listener. If the constructor succeeds and applyConsent throws, interstitialAd is non-null but has no listener. doLoad then takes the last branch, sets LOAD_START and calls load(). No callback can ever reach this handler. Every later doLoad finds LOAD_START or IS_LOADING and answers IS_LOADING forever. The same stuck state follows whenever the SDK simply never answers, for example when a request hangs inside the SDK.

Here is a concrete run under the current lines, with the listener missing. The first doLoad gives LOAD_START. A doLoad ten seconds later gives IS_LOADING. A doLoad ten minutes later still gives IS_LOADING. The handler never reports LOAD_FAIL. Whatever sits above it, probably the mediation that picks this provider by its registry id 111, keeps waiting on an ad that will never arrive.

I want a watchdog. Each load() gets a deadline. If neither loaded nor failed arrives by then, the handler reports AD_STATUS_LOAD_FAIL itself. That status is the one the caller already understands for "this load did not work". The next doLoad then sees a status outside the loading pair, finds isReady false, and starts a fresh request.

The code suggests two other ways to do this, and I reject both. The first is a staleness check inside doLoad's loading branch: record when load() was called and start over if too much time has passed. That only helps a caller who keeps polling doLoad. A caller that waits for a status callback after LOAD_START would still wait forever, so the failure has to be reported proactively. The second is to move setInterstitialAdListener ahead of applyConsent so the listener is always attached. That changes the order the doInit comment documents and fixes only one cause of a missing answer. The watchdog covers that cause and every other silent hang, so I leave doInit as it is.

The watchdog is a Runnable posted with postDelayed on a Handler built from Looper.getMainLooper(). MoPub delivers its interstitial callbacks on the main thread, and doLoad is probably called from there too, since the SDK generally expects that. So the timeout, the callbacks and doLoad all touch the new state on one thread and need no locking. The Handler, Looper and SystemClock classes are part of the Android platform the file already builds on. In the end I need only Handler and Looper, because the deadline is measured by the delayed post and not by comparing timestamps.

The state has two flags. loadPending is true from the moment a load is armed until the SDK answers or the timeout gives up. loadTimedOut records that the timeout already reported LOAD_FAIL for the current request. Starting a load clears any earlier posted timeout, clears loadTimedOut, sets loadPending and posts the Runnable. When the Runnable runs, it checks loadPending first. If the load was already answered, it does nothing. Otherwise it clears loadPending, sets loadTimedOut, logs the timeout and sets LOAD_FAIL.

Ordering matters in doLoad. The watchdog has to be armed before interstitialAd.load() is called, not after. If the SDK ever reports a result synchronously from inside load(), for instance an immediate failure, the callback disarms the watchdog. Arming it afterwards would leave a stray timeout pending for a load that already finished, and a spurious LOAD_FAIL would follow 30 seconds later. Arming first also has a useful side effect: if load() throws, the timeout still turns the stuck LOAD_START into LOAD_FAIL later.

Late answers need care. If the timeout has fired and the SDK then reports success, I still want LOAD_READY with AdListenerBase.adCallBackLoadReady. The ad really is ready, and isReady will agree on the next doLoad or doPlay. So onInterstitialLoaded disarms the watchdog, clears loadTimedOut and proceeds as before. A late failure is different. The caller was already told LOAD_FAIL for that request, and a second LOAD_FAIL would look like a second failed attempt. So onInterstitialFailed disarms the watchdog, and if loadTimedOut is set, it clears the flag, logs that the load was already reported as timed out and returns without setting a status.

I considered a simpler rule for the failure case: ignore any failure that arrives while no load is pending. I decided against it. onInterstitialFailed may also arrive outside a load this handler started, possibly for a show-time problem. Today such a call sets LOAD_FAIL, and that behaviour should stay. Keying the suppression on loadTimedOut means only the one failure that duplicates a timeout is dropped. Every other failure still maps to LOAD_FAIL exactly as now. The comment saying every MoPubErrorCode maps to LOAD_FAIL stays true for reported failures.

Here is an example of the new behaviour with the deadline at 30000 ms. doLoad at time zero gives LOAD_START and arms the timeout. A doLoad at ten seconds still gives IS_LOADING, since the request is legitimately in flight. At thirty seconds with no callback, the handler reports LOAD_FAIL. A doLoad after that finds isReady false, reports LOAD_START again and re-arms. If the first request's failure callback then arrives at thirty-five seconds, it would land during the new request, and this is the one case I cannot tell apart. MoPub keeps a single request per interstitial, so that failure most likely describes the same object's current state. However, loadTimedOut was cleared when the new load was armed, so it is reported as LOAD_FAIL. Had no new load started, the late failure would have been swallowed, and the caller would see exactly one LOAD_FAIL instead of two.

Outside doLoad and the two load callbacks, nothing changes. doPlay, the shown, clicked and dismissed callbacks, and the pause, stop and resume hooks stay as they are. The header comment that says doLoad tracks an in-flight request through the handler's own status no longer tells the whole story, so it gets a sentence about the deadline. The comment beside load() in doLoad also needs to mention the watchdog. The constant, both flags, the Handler and the Runnable are private, so the provider registry and any caller keep the same class and the same public surface.

A test should use a Robolectric-style main looper and a fake interstitial. It should pin down these cases: LOAD_START with no callback turns into exactly one LOAD_FAIL after the deadline and not before. A loaded callback before the deadline cancels the timeout, so advancing time produces no LOAD_FAIL. A failure after a timeout produces no second LOAD_FAIL. A success after a timeout still produces LOAD_READY. A synchronous failure from inside load() leaves no pending timeout.

@@ -3,13 +3,18 @@
  * MoPubInterstitial at most once per handler, applies GDPR consent and attaches
  * MopubInterstitialListener. Keywords are set on every doInit call. If construction throws, the
  * field stays null, and doLoad and doPlay report NOT_INIT. doLoad tracks an in-flight request
- * through the handler's own status; doPlay shows the ad only when the SDK says it is ready. The
+ * through the handler's own status and arms a watchdog for it: when the SDK neither loads nor
+ * fails within LOAD_TIMEOUT_MS, the load is reported as LOAD_FAIL so the handler never stays in
+ * the loading state for good, and a late SDK failure for that same request is not reported a
+ * second time. doPlay shows the ad only when the SDK says it is ready. The
  * pause, stop and resume hooks forward to MoPub's static lifecycle calls with the activity stored
  * in doInit.
  */
 package com.elrania.adlibrary.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lifecycle.joybar.lifecyclelistener.util.CheckUtils;
@@ -29,6 +34,30 @@
      * Kept from doInit for the MoPub lifecycle calls in onPause, onStop and onResume.
      */
     private Activity activity;
+    /**
+     * How long a started load may go without a loaded or failed callback before it is reported
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the load watchdog on the main thread, where MoPub delivers its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment load() is called until the SDK answers or the watchdog gives up.
+     */
+    private boolean loadPending;
+    /**
+     * True once the watchdog has reported LOAD_FAIL for the current request, so that a late SDK
+     * failure for it is not reported again.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -71,7 +100,10 @@
         } else {
             Log.i(getAdTag(), "Mopub start load");
             setStatus(AdStatus.AD_STATUS_LOAD_START);
-            // load() returns at once; MopubInterstitialListener receives the result.
+            // load() returns at once; MopubInterstitialListener receives the result, and the
+            // watchdog reports LOAD_FAIL if neither answer arrives in time. It is armed first so
+            // that an answer delivered from inside load() still disarms it.
+            startLoadWatchdog();
             interstitialAd.load();
         }
     }
@@ -91,6 +123,34 @@
         }
     }
 
+    /**
+     * Arms the watchdog for the load that is about to start, replacing any earlier one.
+     */
+    private void startLoadWatchdog() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+        loadPending = true;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the watchdog once the SDK has answered.
+     */
+    private void finishLoadWatchdog() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+    }
+
+    private void onLoadTimedOut() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadTimedOut = true;
+        Log.i(getAdTag(), "Mopub load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        setStatus(AdStatus.AD_STATUS_LOAD_FAIL);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,6 +184,9 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.i(getAdTag(), "Mopub，onInterstitialLoaded");
+            // A success after the watchdog gave up is still reported: the ad really is ready.
+            finishLoadWatchdog();
+            loadTimedOut = false;
             // Only this callback path passes adCallBackLoadReady along with the ready status.
             setStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY, AdListenerBase.adCallBackLoadReady);
         }
@@ -131,6 +194,13 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Log.i(getAdTag(), "Mopub，onInterstitialFailed errorCode = " + errorCode);
+            finishLoadWatchdog();
+            if (loadTimedOut) {
+                // The watchdog already reported LOAD_FAIL for this request.
+                loadTimedOut = false;
+                Log.i(getAdTag(), "Mopub，load already reported as timed out");
+                return;
+            }
             // Every MoPubErrorCode maps to the same LOAD_FAIL status; the code itself is only
             // logged.
             setStatus(AdStatus.AD_STATUS_LOAD_FAIL);
